The "Load more" footer under the full airline list (outside search mode) does not know when the server has run out of airlines. Once the loaded list holds 20 or more entries, the footer stays after a short or empty page has come back. Every further tap sends another request for a page past the end and shows a spinner for nothing. A failed request also moves the page counter on, so the next tap skips the page that failed. After a short page the footer should disappear, and it should come back only when paging restarts from page 1. After a failed load, the next tap should ask for the same page again.

The full-list footer is handled by LoadMoreRank. Its doInBackground increments the static current_page before it makes any request. It then asks getRankData or getRankAspectData for that page. onPostExecute appends whatever came back, re-sorts, and calls update(). update() decides on the footer from a count. If filter() of the current search text gives fewer than 20 entries, the footer is removed. Otherwise it stays. No other condition exists, so update() has no idea whether the last page was full, short or empty.

Here is what that means for a list that starts with 20 airlines. The first tap requests page 2. Say it returns 7, giving 27 loaded. Because 27 is not below 20, the footer stays. The next tap requests page 3, which is probably empty. The list is still 27 and the footer is still there. Every later tap asks for page 4, then 5, and so on, with a spinner each time. The failure path has a related problem. current_page has already been incremented when the exception is caught. So after a failed page 2, the next tap asks for page 3, and page 2 is never shown.

The search path already uses the pattern I want for the counter. It advances search_current_page only after the request returns without an exception. I will use the same shape here. doInBackground computes page = current_page + 1, requests that page, and assigns current_page = page only once the call has returned. This keeps "the first tap asks for page 2" true and makes a failed page retryable. I also need to fix the doc comment on current_page, which says it is incremented before each request, and the inline comment in doInBackground.

To know the list has ended, I need a state that outlives a single update() call. update() is public and static, and other code probably calls it too, for example after the ranking aspect changes. So I am adding a static lastPageLoaded flag next to current_page. I could remove the footer once inside LoadMoreRank.onPostExecute instead. That would not last: update() puts the footer back on every call, including when the text watcher fires after the search box is cleared. The flag has to be read inside update() itself. There I add it to the existing size test as lastPageLoaded || size < 20, so both reasons to hide the footer share one branch.

The flag is set in the onPostExecute runnable just before update(), when data is non-null and has fewer than 20 entries. The limit of 20 is the same one the existing footer checks use, so it is probably the server's page size. An empty page counts as short. A null result means the request failed, so the flag is left alone and the footer stays available for a retry. One edge case remains. If the final page holds exactly 20 entries, the footer stays once more. The next tap then gets an empty page and hides it. That costs one extra request, and I don't see a way to avoid it without knowing the server's total.

The flag has to be cleared wherever paging restarts. onCreateView already resets current_page to 1, and startFromFirstPage does the same for outside callers. Both will now also reset lastPageLoaded, so a fresh list, such as one for a different aspect, offers "Load more" again. I also need to fix several comments so they stay true. The javadoc of update() should say the footer also stays hidden after the last page. The example in the inline comment should note that 25 entries keep the footer only until a short page arrives. The trailing comment in onPostExecute should say the footer is chosen by count or hidden after the last page.

Search mode does not change. It has its own counter and its own updateSearch, and the flag is only read in update(), which serves the unfiltered list. Callers that do newInstance(8).show(...) see the same dialog and the same first-page behaviour as before.

A test should fake the rank service to return 20, then 7, then 0 entries. After the second load, the footer should be gone, and no third request should be possible through it. A second case should make the first load throw. After that, current_page should still be 1 and the retry should request page 2. Finally, calling startFromFirstPage and then update() with 20 or more entries should bring the footer back.

@@ -57,9 +57,14 @@
     private int mNum;
     /**
      * Last page fetched in the unfiltered list; page 1 is the data already in AppData.airlineData,
-     * and LoadMoreRank increments it before each request.
+     * and LoadMoreRank advances it only after a page request returns without an exception.
      */
     static int current_page = 1;
+    /**
+     * Set once a page of the unfiltered list comes back with fewer than 20 entries, which means the
+     * server has nothing further; update() then keeps the "Load more" footer hidden.
+     */
+    static boolean lastPageLoaded = false;
     /**
      * Create a new instance of AirlinesDialogFragment, providing "num"
      * as an argument.
@@ -180,6 +185,7 @@
 
         // Each new view restarts global paging, since update() shows the list from its start.
         current_page            = 1;
+        lastPageLoaded          = false;
         editText                = (EditText) view.findViewById(R.id.editTextAirLineSearch);
         whatIsThis              = (TextView) view.findViewById(R.id.rankWhatIsTextView);
         filterBy                = (TextView) view.findViewById(R.id.mFilterByTextView);
@@ -259,7 +265,8 @@
 
     /**
      * Rebinds the list to AppData.airlineData and sets the footer and empty view from how many
-     * entries match the current search text.
+     * entries match the current search text; the footer also stays hidden once the last page of
+     * the unfiltered list has loaded.
      */
     public static void update() {
         // The check-in airlines that getMobileCheckInData loaded, whatever aspect Rank last showed.
@@ -275,8 +282,9 @@
         }
         if (filter(editText.getText().toString()) != null) {
             // With an empty search box filter returns the whole list, so for example 13 loaded
-            // airlines hide the footer and 25 keep it.
-            if (filter(editText.getText().toString()).size() < 20) {
+            // airlines hide the footer and 25 keep it until a short page has shown there are no
+            // more to fetch.
+            if (lastPageLoaded || filter(editText.getText().toString()).size() < 20) {
                 airlineListView.removeFooterView(loadmore);
             }
             if (filter(editText.getText().toString()).isEmpty()) {
@@ -290,6 +298,8 @@
 
     public static void startFromFirstPage() {
         current_page = 1;
+        // Starting over means later pages exist again, so the footer may come back.
+        lastPageLoaded = false;
     }
 
     /**
@@ -346,16 +356,19 @@
         @Override
         protected List<RankData> doInBackground(String... params) {
             List<RankData> data = null;
-            // Incremented before the request, so the first tap asks for page 2.
-            current_page++;
+            // The page after the last one fetched is requested, so the first tap asks for page 2.
+            int page = current_page + 1;
             try {
                 // AppData.allAspect picks the overall ranking request or the one for
                 // AppData.rate_cat_id.
                 if (AppData.allAspect) {
-                    data = WebServices.getInstance().getRankData(activity, current_page, params[0]);
+                    data = WebServices.getInstance().getRankData(activity, page, params[0]);
                 } else {
-                    data = WebServices.getInstance().getRankAspectData(AppData.rate_cat_id, current_page, params[0]);
-                }
+                    data = WebServices.getInstance().getRankAspectData(AppData.rate_cat_id, page, params[0]);
+                }
+                // Advanced only after a request that returns without an exception, so a failed
+                // page is asked for again on the next tap.
+                current_page = page;
             } catch (IOException e) {
                 // On either exception data stays null and onPostExecute appends nothing.
                 e.printStackTrace();
@@ -392,11 +405,17 @@
                         }
                         Collections.sort(AppData.aspectData, comparator);
                     }
+                    // A page shorter than 20 entries, empty ones included, is the last the server
+                    // has; a failed request (data null) leaves the footer for a retry.
+                    if (data != null && data.size() < 20) {
+                        lastPageLoaded = true;
+                    }
                     update();
                     airlineListView.setSelectionFromTop(currentPosition + 1, 0);
                 }
             });
-            // Runs after the block above, which update() leaves with the footer chosen by count.
+            // Runs after the block above, which update() leaves with the footer chosen by count
+            // or hidden for good after the last page.
             airlineListView.removeFooterView(progressBar);
 
         }
